The saved international accounts list is read from storage only when its view is built. If the user leaves to add an account, or one is changed or removed elsewhere, and then comes back to a view that is still alive, the old rows are still there and the new account is missing.

The list should match the saved accounts whenever it comes back in front, whether the fragment was paused or hidden, without losing the user's place and without a second read on first opening. An activity that saves an account while the list stays in front should be able to call a public reloadAccounts() at any time.

The only read of the saved accounts sits in setupRecyclerView, which onCreateView calls. It assigns the result of InternationalAccountManagerDao.listAll to mClientAccountList and builds the adapter around that list. The comment there says it plainly: the accounts are read each time the view is created. So how fresh the rows are depends entirely on how often Android happens to rebuild the view.

That is a weak link, because this screen exists partly to send the user away to add another account. If the adding happens in a second activity, this fragment is paused and probably stopped, but its view normally survives. When the user returns, onCreateView does not run, nothing calls listAll, and the adapter keeps its old list. The same applies when the activity hides the fragment and shows it again later.

A concrete case: the store holds accounts A and B, so the view opens with two rows. The user goes to another activity, saves C and comes back. With the present code mClientAccountList still holds A and B, and the screen shows two rows although listAll would now return three. The new account only appears once something destroys and recreates the view, such as a rotation. With the new code the pause marks the list as possibly stale, the resume reads again, and the list becomes A, B and C in whatever order the DAO returns them.

The opposite case matters just as much. If B is removed elsewhere while this fragment is paused, the present code goes on offering a row for B, and a tap hands the callback an account that is no longer saved. After the change, resuming leaves one row for A.

The blunt answer is to call listAll in every onResume. That reads twice on first opening, because onResume follows onCreateView almost at once. I prefer a small flag, mAccountsMayBeStale, that onPause sets and a read clears. On first opening the flag is false when onResume arrives, so the DAO is asked once, as it is today. Moving the read out of onCreateView altogether would also avoid the double read, but the rows would then be missing until resume, and I see no reason to change the opening sequence.

Hiding needs its own handling, since a hidden fragment stays resumed and gets no onPause. onHiddenChanged sets the flag when the fragment goes out of sight and reloads when it is shown. The two signals can overlap, so I keep them from cancelling each other. A resume while hidden leaves the flag set and does no work, and becoming visible while the fragment is not resumed leaves the reload to the coming onResume. Otherwise a read made too early would clear the flag, and a later change would be missed.

There is one more hidden case. A fragment that is restored while already hidden may build its view without any onHiddenChanged call. If setupRecyclerView simply cleared the flag, the rows could age unnoticed until the fragment was shown. Setting the flag to isHidden() covers this: a visible fragment starts out fresh, and a hidden one is read again when it appears.

For the refresh itself I can either build a new adapter or refill the list the current one already holds. The field comment says the adapter changes this very list when an account is deleted, so the two share one object. Refilling it and calling notifyDataSetChanged therefore reaches the adapter without touching its class. It also keeps the callback captured at construction, and it leaves the RecyclerView's adapter and layout manager in place, so the scroll position holds as long as the list is still long enough. A new adapter would start again from the top unless I saved and restored the position by hand.

Refilling in place has one trap. If the DAO ever hands out the same list object twice, clearing mClientAccountList would also empty the result I am about to copy from. I don't know that it does so, and it probably builds a fresh list, but copying the result into an ArrayList before the clear removes the question for the price of one small allocation. It also means that an exception from the DAO leaves the displayed rows as they were.

I considered comparing the old and new contents and skipping the notification when they match. That would rest on how InternationalClientAccount defines equality. If equality covered only an identifying number, a changed detail would go unnoticed, which is the very fault I am trying to remove. Rebinding the visible rows on each return is cheap enough, so the reload always notifies. For the same reason I don't scroll to the newly added account, because that would mean guessing where the DAO places it.

Lifecycle events cannot catch everything. If the activity adds the account in a dialog on top of this list, the fragment is neither paused nor hidden. The activity knows when the save is done, so reloadAccounts is public for that moment, and the comment on the add listener says so. It deliberately leaves the flag alone. A call made while the fragment is still paused may then be followed by one more read on resume, which is harmless, whereas clearing the flag there could hide a later change.

A public method can be called at awkward times, for instance before the view exists or while the fragment sits on the back stack. Without care, the second case would refill a list behind a destroyed view, and getActivity() might already return null. So onDestroyView drops the adapter and the list, and reloadAccounts returns when there is no adapter. Nothing is lost by this, because recreating the view reads the store anyway. The two fields are released together since neither is useful without the other.

What callers notice is limited. The DAO is read on each return to the list, on the main thread just as the existing read is, and the rows are rebound then. An activity that never calls reloadAccounts still gets the fix for pausing and hiding. The adapter's constructor arguments are unchanged, and so is the order of setup inside onCreateView. I also bring the comments into line, since the one saying when the accounts are read would otherwise tell only half the story.

Tests should pin down the number of reads as well as the rows. Opening the fragment should read once. Pausing, saving a third account and resuming should show three rows through the same adapter instance. Hiding, changing the store and showing should refresh, and a pause and resume while hidden should wait until the fragment is shown. A reloadAccounts call before the view is created or after it is destroyed should do nothing and not throw. It is also worth checking that deleting a row after a reload still works, since deletion depends on the list being shared.

@@ -5,6 +5,10 @@
  * and the selection callback to the adapter. It then wires up the add-account container and
  * applies fonts and colours. Because onAttach runs before onCreateView, the callback is already
  * set when the adapter captures it.
+ *
+ * The view can outlive a visit to another screen that adds, changes or removes accounts. The list
+ * is therefore read again when the fragment comes back from being paused or hidden, and the
+ * activity can ask for the same through reloadAccounts.
  */
 package br.com.bb.android.international.ui;
 
@@ -25,6 +29,7 @@
 import br.com.bb.segmentation.SegmentationUtil;
 import br.com.bb.segmentation.client.EAccountSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalAccountManagerListFragment extends Fragment {
@@ -35,6 +40,10 @@
      * Null when the activity doesn't implement the interface; the adapter then ignores row taps.
      */
     private InternationalAccountManagerAdapterListener mAccountManagerAdapterCallback;
+    /**
+     * An activity that saves the new account while this list stays in front, for example from a
+     * dialog, should call {@link #reloadAccounts()} afterwards.
+     */
     private OnAddInternationalClientAccountListener mOnAddClientAccountListener;
 
     private EAccountSegment mSelectedSegment;
@@ -42,11 +51,21 @@
     private View mContainerOtherAccount;
     private RecyclerView mRecyclerView;
     /**
-     * The same list the adapter changes when an account is deleted.
+     * The same list the adapter changes when an account is deleted. A reload refills it in place,
+     * so the adapter never has to be given another one. Null while there is no view.
      */
     private List<InternationalClientAccount> mClientAccountList;
 
+    /**
+     * Null while there is no view.
+     */
     private InternationalAccountManagerAdapter mAccountManagerAdapter;
+
+    /**
+     * True when the fragment was paused or hidden since the accounts were last read, so that they
+     * may have been changed from another screen.
+     */
+    private boolean mAccountsMayBeStale;
 
     private ImageView mIvAnotherAccount;
 
@@ -100,7 +119,7 @@
 
 
         // The adapter captures the callback once, when it is built; a callback assigned later
-        // would not reach it.
+        // would not reach it. Reloading the accounts keeps this adapter, and so its callback.
         setupRecyclerView();
         setupContainerOtherAccount();
         // Runs after setup, so it walks the views that exist now; adapter rows are styled by the
@@ -111,6 +130,45 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed too; its reload waits until it is shown.
+        if (!isHidden()) {
+            reloadStaleAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAccountsMayBeStale = true;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            mAccountsMayBeStale = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the reload.
+            reloadStaleAccounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on reloadAccounts has nothing to refresh; the next view reads the accounts
+        // itself.
+        mAccountManagerAdapter = null;
+        mClientAccountList = null;
+
+        super.onDestroyView();
+    }
+
     private void setupTextColor(View view) {
         InternationalFontChangeCrawler fontChangeCrawler = new InternationalFontChangeCrawler(getActivity().getAssets(), mSelectedSegment);
         fontChangeCrawler.replaceFonts(view);
@@ -121,13 +179,41 @@
     }
 
     private void setupRecyclerView() {
-        // The accounts are read again from the DAO each time the view is created.
+        // The accounts are read from the DAO each time the view is created, and again by
+        // reloadAccounts while it lives.
         mClientAccountList = InternationalAccountManagerDao.listAll(getActivity());
+        // A view created while hidden may be shown much later, so it is read again then.
+        mAccountsMayBeStale = isHidden();
         mAccountManagerAdapter = new InternationalAccountManagerAdapter(getActivity(),
                 mClientAccountList, mAccountManagerAdapterCallback, mSelectedSegment);
 
         mRecyclerView.setAdapter(mAccountManagerAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Reads the saved accounts again and shows them, keeping the scroll position. Does nothing
+     * while the fragment has no view. Must be called on the main thread.
+     */
+    public void reloadAccounts() {
+        if (mAccountManagerAdapter == null) {
+            return;
+        }
+
+        // Copied before the clear, so the accounts survive even if the DAO returns the list that
+        // is being cleared.
+        List<InternationalClientAccount> savedAccounts = new ArrayList<InternationalClientAccount>(
+                InternationalAccountManagerDao.listAll(getActivity()));
+        mClientAccountList.clear();
+        mClientAccountList.addAll(savedAccounts);
+        mAccountManagerAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadStaleAccounts() {
+        if (mAccountsMayBeStale) {
+            mAccountsMayBeStale = false;
+            reloadAccounts();
+        }
     }
 
     private void setupContainerOtherAccount() {
